The kind chips and the category chips in the envelope editor form follow the same rules, but those rules are written out separately for each group. The scrolling row and its 8.dp spacing appear twice. Every chip also states its own value twice, once to decide whether it is highlighted and once to report a tap, so the two can drift apart unnoticed. Please state the row layout and the chip behaviour once each and have both groups use them. Chip order, labels, highlighting, disabling and the values sent to the callbacks must stay exactly as they are.

The form shows two groups of chips, one for the envelope kind and one for the category. Each group sits in a Row that fills the width, scrolls horizontally through its own rememberScrollState, and spaces its children by 8.dp. The two Row headers are identical, character for character. Nothing ties them together, so a change to the spacing or the scrolling in one group has to be remembered in the other.

The chips have a subtler kind of repetition. There are three FilterChip calls: one for each kind, one for having no category, and one for each category. All three follow the same single-choice pattern, in which a chip is selected when the state holds its value, and a tap reports that value. Each call spells out both halves by hand, so the value appears once in selected and again inside onClick.

That second repetition matters more than the row header. In the category chip, category.id is compared with state.categoryId and is then passed to onCategoryChange. If someone later changes only one of those expressions, the code still compiles, but the chip highlights for one value and reports another. The current calls are all consistent, so this is not a bug today. It is a rule that three separate places have to keep by convention.

I therefore want two small private composables. ChipRow owns the width, the scroll state and the spacing, and takes the chips as its content. ChoiceChip takes a value, the current selection, the callback, the enabled flag and a label. It derives selected from current == value and calls onSelect(value) on a tap. With that signature a call site names its value once, and the highlight and the callback cannot disagree.

The code also suggests a bigger step, a single helper that takes a list of choices and draws the whole row. I decide against it because the category group is not a uniform list. It begins with a chip whose value is null and whose label is the ready-made LocalizedLabel.noCategory, while the other labels come from category.label(context). Squeezing both into one list needs nullable categories and a branch inside the label, which is harder to read than one explicit call followed by a forEach.

Extracting only the row would be the smaller option, but it leaves the paired value expressions as they are, and those are the riskier half. Extracting only the chip would leave the duplicated layout. Both helpers are short, and together they leave the form describing which choices exist and where their values go. The filters and the comments that explain them stay at the call sites, because they concern this form's choices and not how a chip works.

ChoiceChip is generic because the two groups hold different types, EnvelopeKind in one and a nullable Long in the other. I declare current as T? so that a non-null category id can be compared with a selection that may be null. For the chip without a category, value is null itself, which T allows because it has no non-null bound. The callback accepts Long?, so it fits that chip as well as the ones that pass an actual id.

Take a state whose categoryId is 7, with two non-income categories whose ids are 3 and 7. At present the first chip evaluates 7 == null and is not selected, the second evaluates 7 == 3 and is not selected, and the third evaluates 7 == 7 and is selected. A tap on the second sends 3. With ChoiceChip the values are null, 3 and 7, and current is 7 each time, so the comparisons give the same three results and the tap still sends 3.

Now take a categoryId of null with the same categories. Today the first chip evaluates null == null and is highlighted, and a tap on it calls onCategoryChange(null). In the new form value and current are both null, so the chip is highlighted again, and onSelect(value) passes null on. This case deserves attention because a helper that treated null as having no selection would break it. Plain equality needs no special branch.

A tap on a chip that is already selected also has to behave as before. The present onClick calls the callback without checking the selection, so tapping the chip for 7 while categoryId is 7 sends 7 again. ChoiceChip does the same and does not turn the second tap into a deselection. I say so in its comment, since a filter chip can easily be mistaken for a toggle. The enabled flag goes straight through to FilterChip in all three cases.

The scroll state needs some care when the Row moves into a helper. rememberScrollState is called inside ChipRow, and ChipRow is called from two different places, so each call remembers its own state and the two rows still scroll independently. Hoisting one shared state to the form would have tied them together, which is why the helper does not accept one. The content parameter has RowScope as its receiver, the same as the Row content it replaces, and that needs one additional import from the layout package.

Callers should notice nothing. Both helpers are private to the file, and neither the form's parameters nor its callbacks change. The labels keep their sources: stringResource(k.labelRes()) for kinds, LocalizedLabel.noCategory for the null choice, and category.label(context) for categories. The existing comment that only the chip whose id equals state.categoryId is highlighted stays true, because the equality check has the same operands and only lives in a different function.

A Compose UI test that pins this down would render the form with categoryId set to 7 and check that only that chip is selected, then repeat with null and expect the no-category chip alone. It would tap the null chip, a category chip and a kind chip, and assert the exact value each callback receives, including a tap on the chip that is already selected. It would also check that DEBT and an INCOME category get no chip, and that a disabled form ignores taps. Scrolling one row while the other stays in place covers the separate scroll states.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -68,47 +69,30 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         singleLine = true,
     )
-    Row(
-        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    ChipRow {
         // Debt envelopes are not offered as a kind choice here
         EnvelopeKind
             .entries
             .filter { it != EnvelopeKind.DEBT }
             .forEach { k ->
-                FilterChip(
-                    selected = state.kind == k,
-                    onClick = { onKindChange(k) },
-                    label = { Text(stringResource(k.labelRes())) },
-                    enabled = enabled,
-                )
+                ChoiceChip(k, state.kind, onKindChange, enabled) {
+                    Text(stringResource(k.labelRes()))
+                }
             }
     }
-    Row(
-        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    ChipRow {
         // The no-category chip comes first and is selected when categoryId is null; tapping it
         // sends null to onCategoryChange.
-        FilterChip(
-            selected = state.categoryId == null,
-            onClick = { onCategoryChange(null) },
-            label = LocalizedLabel.noCategory,
-            enabled = enabled,
-        )
+        ChoiceChip(null, state.categoryId, onCategoryChange, enabled, LocalizedLabel.noCategory)
         // Categories whose type is the string INCOME are left out, so any other type value still
         // gets a chip. Selection compares ids, so only the chip whose id equals state.categoryId
         // is highlighted.
         categories
             .filter { it.type != "INCOME" }
             .forEach { category ->
-                FilterChip(
-                    selected = state.categoryId == category.id,
-                    onClick = { onCategoryChange(category.id) },
-                    label = { Text(category.label(context)) },
-                    enabled = enabled,
-                )
+                ChoiceChip(category.id, state.categoryId, onCategoryChange, enabled) {
+                    Text(category.label(context))
+                }
             }
     }
     Button(
@@ -133,3 +117,37 @@
         )
     }
 }
+
+/**
+ * Lays out one group of chips in a single full-width row that scrolls horizontally. Each call
+ * remembers its own scroll position, so the groups scroll independently of each other.
+ */
+@Composable
+private fun ChipRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
+/**
+ * One option of a single-choice group. The chip is highlighted when value equals current, and a
+ * tap always sends value to onSelect, even if it is already the current one. null is a valid
+ * value and is compared like any other.
+ */
+@Composable
+private fun <T> ChoiceChip(
+    value: T,
+    current: T?,
+    onSelect: (T) -> Unit,
+    enabled: Boolean,
+    label: @Composable () -> Unit,
+) {
+    FilterChip(
+        selected = current == value,
+        onClick = { onSelect(value) },
+        label = label,
+        enabled = enabled,
+    )
+}
